Leaving the downloads list while its items are still loading can crash the app. The query runs in the background and looks up the fragment's activity only at that moment, so if the user has already left the screen there is no activity and the load fails with a null pointer. A load that finishes after the screen is gone also still installs its result there. Leaving at any point during a load should be harmless: no crash, and the late result closed and dropped. Loading while the screen is open should behave as it does now.

The query is built in queryDownloads, which runs on the worker thread, and its first step is owner.owner.getActivity().getContentResolver(). The fragment's getActivity() returns null once the fragment is detached, and detaching happens on the main thread with no regard for what the worker is doing. So the chain has a window in which it dereferences null. An exception thrown inside doInBackground is not swallowed by AsyncTask; it brings the process down.

The window is wider than it looks. The adapter starts the task with new QueryDownloadsTask(this).execute(), and AsyncTask on current platforms runs such tasks one after another. If another task is ahead in the queue, the worker may reach the query well after the user has pressed back. The lookup is late because it sits in the background method, not because it needs to be there.

The main-thread side has a related gap. applyResult decides whether to discard by comparing owner.owner.listAdapter with owner and nothing else. If the fragment has left its activity but its listAdapter field still points at this adapter, the result counts as current, and the fragment's groupedCursor is set to a new cursor for a screen that is gone. Whatever teardown the fragment does has probably already run by then, so that cursor may well never be closed.

I want the resolver fetched where the activity can be trusted, which is the constructor. It runs on the main thread, immediately before execute(), and attachment only changes on that same thread, so the answer cannot shift between the check and the use. Simply testing getActivity() for null inside queryDownloads would leave the lookup on the wrong thread, and it would also skip a query in cases where the load could have gone ahead. Holding the resolver in a final field also gives the worker a safely published value.

I take it from the application context instead of the activity itself. A resolver obtained from an activity can keep that activity reachable, and a slow query would then hold a whole dead screen in memory. The provider, the URI, the projection, the selection and the d_donetime DESC order are the same either way, so the rows do not depend on which context supplied the resolver.

There is still the case where the task is created while the fragment has no activity, for example if a change notification arrives late. Throwing from the constructor would only move the crash to the main thread. I let the resolver be null there, and queryDownloads returns null without running anything. A null result then has one clear meaning, that no query took place, and the installing branch must require a non-null cursor. I do not want to treat a null Cursor from the provider the same way: it still goes into GroupedCursor exactly as it does today.

For the discard decision I combine both conditions: the adapter has been replaced, or the fragment has no activity. A late result then follows the route the header comment already describes for replaced adapters, closed and dropped. The flag is also consulted before the follow-up reload, which is right, because a detached screen has no use for another query. When a null result comes back and the list is current and attached after all, the list is still owed its load, so I request one even if reloadPending is false. That cannot spin, since a task created while attached always has a resolver.

Take a load started on an open screen that the user leaves before the worker runs. Under the present lines getActivity() gives null and the call to getContentResolver() throws. Under the new ones the resolver is already set, the query runs with the arguments "9" and "7", and on the main thread the result is stale because getActivity() is null, so it is dropped and no reload follows. Now take a screen that stays open with reloadPending true: stale is false, the result is installed, and requestReload() is called, just as now.

Two things outside this task deserve a check. GroupedCursor receives the fragment as well as the cursor, so if its constructor reads resources through the fragment, it has the same exposure on the worker and needs its own remedy. And if a fragment is ever detached and attached again with the same adapter, something has to ask for a fresh load, since the late result is gone; probably the normal set-up of the screen does that. Clearing owner.loading in every case keeps such a request possible.

A test should construct the task with an attached fragment, detach it before queryDownloads runs, and expect a result rather than an exception. It should then pass that result to applyResult and check that the cursor is closed, the fragment's groupedCursor is unchanged and no reload is requested. A second case creates the task while detached and expects null from the query, with one reload requested only if the fragment is attached when the result arrives. A third keeps the fragment attached throughout and confirms that the result is installed and that a pending reload still runs.

@@ -2,11 +2,15 @@
  * Loads the finished downloads off the main thread and installs them in the list. doInBackground
  * queries the content provider and groups the rows into a GroupedCursor; onPostExecute, on the
  * main thread, swaps it into the fragment, expands every group, sizes the thumbnail loader and
- * toggles the empty and loading views. A result is closed and dropped if the adapter that started
- * the task has since been replaced.
+ * toggles the empty and loading views. The content resolver is taken when the task is created, on
+ * the main thread, because the fragment may have left its activity by the time the query runs. A
+ * result is closed and dropped if the adapter that started the task has since been replaced or the
+ * fragment is no longer attached to an activity.
  */
 package com.arcsoft.privarex.download;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
@@ -16,10 +20,19 @@
 class QueryDownloadsTask extends AsyncTask<Void, Void, GroupedCursor>
 {
     final DownloadListAdapter owner;
+    // Null if the fragment had no activity when the task was created; no query is run then.
+    private final ContentResolver resolver;
 
     QueryDownloadsTask(DownloadListAdapter owner)
     {
         this.owner = owner;
+        // The activity can only be relied on here, on the main thread. The application's resolver
+        // is used so that a slow query does not keep the activity in memory.
+        Activity activity = owner.owner.getActivity();
+        if (activity != null)
+            resolver = activity.getApplicationContext().getContentResolver();
+        else
+            resolver = null;
     }
 
     @Override
@@ -35,23 +48,30 @@
     }
 
     /**
-     * Retrieves the downloaded items
+     * Retrieves the downloaded items. Runs on the worker thread, so it must not ask the fragment
+     * for its activity.
+     *
+     * @return the grouped items, or null if the task was created without an activity and
+     *         therefore ran no query
      */
     protected GroupedCursor queryDownloads(Void... params)
     {
+        if (resolver == null)
+            return null;
+
         String selection = "d_step=? AND d_status<>?";
         String[] args = {"9", "7"};
         // The descending done-time order is required by GroupedCursor's bucket counting.
-        Cursor cur = owner.owner.getActivity().getContentResolver().query(DownloadDataProvider.DOWNS_URI, DownloadListFragment.PROJECTION_COLUMNS,
+        Cursor cur = resolver.query(DownloadDataProvider.DOWNS_URI, DownloadListFragment.PROJECTION_COLUMNS,
                 selection, args, "d_donetime DESC");
         return new GroupedCursor(owner.owner, cur);
     }
 
     protected void applyResult(GroupedCursor cur)
     {
-        // Only the adapter still installed may touch the fragment's state.
-        boolean discard = owner.owner.listAdapter != owner;
-        if (!discard)
+        // Only a result that is still wanted may touch the fragment's state.
+        boolean stale = isStale();
+        if (!stale && cur != null)
         {
             if (owner.owner.groupedCursor != null)
                 owner.owner.groupedCursor.close();
@@ -86,10 +106,22 @@
         
         owner.loading = false;
 
-        // Runs the reload that was requested while this query was running.
-        if (owner.reloadPending && (!discard))
+        // Runs the reload that was requested while this query was running. A null result means
+        // that no query ran at all, so the list is still owed one.
+        if (!stale && (cur == null || owner.reloadPending))
         {
             owner.requestReload();
         }
     }
+
+    /**
+     * Tells whether the list this task was loading for is gone, either because the fragment has
+     * another adapter by now or because it has left its activity. Main thread only.
+     */
+    private boolean isStale()
+    {
+        if (owner.owner.listAdapter != owner)
+            return true;
+        return owner.owner.getActivity() == null;
+    }
 }
